When a login or a tap goes wrong in a test, the failure says nothing useful. If the login screen never moves on, the login helper waits for a screen and then stops with a NullPointerException. A profile sync that never arrives is not reported at all. A tap on a view that cannot be tapped fails with a bare assertion error. These helpers should fail with a message that says what went wrong: which screen opened, what the screen and any dialog or toast show, and why a view cannot be tapped. That makes a broken run readable without a debugger.

Every test in this suite that reaches the app's screens goes through the login helper, and many tap views through the tap helper. When either goes wrong, the failure is hard to read, and the cause usually has to be found again with a debugger. The waits themselves work well. What is missing is a message at the point of failure.

The three-argument `logIn` does the whole path. It opens `SplashActivity` and takes the intent it started through `nextStarted`. It checks that intent names `LoginActivity`, fills `et_phone` and `et_psw`, and clicks `btn_login`. It takes the next started intent and checks that it names `MainActivity`. Then it waits for `PMDataManager` to hold the user's information.

`nextStarted` waits up to 20 s and returns null if no activity was started. Its javadoc promises that null, and at least one other test returns its value unchanged, so it must keep doing so. `logIn`, however, calls `getComponent()` on that null at once. A backend that refuses the password, or a launcher screen that opens nothing, therefore ends in a NullPointerException on `next` or `main`, with no word about what the screen showed.

The profile wait at the end has the opposite fault. The boolean that `await` returns is thrown away, so a sync that never brings the profile goes unnoticed. The test then fails later, somewhere in a profile screen, for a reason that looks unrelated.

`tapShown` asserts `tappable(view)` with no message. `tappable` is one chain of five conditions joined by and: `isShown`, width above 0, height above 0, `getGlobalVisibleRect`, and the visible rect matching the view's size. A failure cannot tell which of the five broke. A button hidden by a gone parent, a button laid out at zero height, and a button half pushed off the window all give the same bare AssertionError.

I keep the shape of the API and make each failure point explain itself. There are four parts.

First, a static `describe(Activity)` builds a line of what the user sees. It gives the activity's simple name and the texts of the shown TextViews under its decor view. If `ShadowDialog.getLatestDialog()` returns a dialog that is still showing, it adds that dialog's shown texts. If there is a last toast, it adds the toast text from `ShadowToast.getTextOfLatestToast()`, and it notes when the activity is finishing. A refused login most likely says why in a toast or a dialog, which is why both are included. The dialog may belong to another screen, so the message only calls it "the last dialog". I do not claim that the dialog is this screen's.

Second, `shownTexts(View)` returns the non-empty texts of shown TextViews in view-tree order. It walks the tree the same way `withText` does, so the two agree on what "shown" means. I keep it public next to `shows` and `withText`, because a test may want it in its own messages.

Third, `tappable` becomes `untappable(view) == null`. `untappable` checks the same conditions in the same order and returns a reason for the first that fails, or null if none does. `tapShown` then asserts with that reason as the message. The result of `tappable` stays exactly what it is today for every view, because the conditions, their order and their short-circuit are unchanged. `WebViewActivityTest`'s `assertTrue(AppRun.tappable(view))` therefore behaves as before.

Fourth, a static `expect(what, condition)` wraps `await` in an `assertTrue` whose message names what was awaited. `await` itself still returns its boolean, so the callers that already assert on it are untouched.

I considered making `nextStarted` fail instead of returning null. That would break its contract and any test that waits to see whether something opens, so the null checks belong in `logIn`. There they become `assertNotNull` calls with a described screen.

I also considered asserting in `after()` that the packet collectors emptied. A failure there would fall on whichever test happened to run last, and it would be a new check outside this task. I leave it.

The `assertEquals` checks in `logIn` get messages too. If the launcher screen opens `MainActivity` directly because a sign-in survived, the message says which screen it was meant to be. For the login step, the message also includes the description of the login screen.

Two examples show the difference. Suppose a test logs in with phone "13800000093" and a password the backend refuses. Today `nextStarted(login)` returns null after 20 s, and `main.getComponent()` throws a NullPointerException inside `logIn`. With the new lines the test fails with "the login of 13800000093 opened no screen; LoginActivity shows [...]". The list holds the shown texts, which include the typed phone and password because an EditText is a TextView. It is followed by whatever dialog or toast the screen put up. Now suppose `back_right_text` on a profile editor is laid out at 320 by 0. Today `tapShown` fails with a bare assertion error. With the new lines it fails with "TextView back_right_text is 320x0", assuming that view is a TextView. If instead a gone parent hides it, the message names that parent and says it is gone.

A few edge cases need care. The view's id may not be a resource entry, for example an id generated at runtime. `getResourceEntryName` then throws `Resources.NotFoundException`, so `name` falls back to the id in hex. A view with `NO_ID` is named by its class alone. For an unshown view, I walk up the parents while each is VISIBLE and the parent is a View. I stop at the first hidden one, or at the top of the tree. If every view up there is visible, `isShown` failed because the tree is not in a shown window, and the message says that. A view with size but no visible part fails `getGlobalVisibleRect`; one clipped in part fails the size comparison. Both get their own wording, with the sizes given.

`describe` reads `getWindow().getDecorView()`, which exists for any activity that went through `setup()`, as every screen in `logIn` does. The toast and dialog shadows are reset by Robolectric for each test, so no message picks up an earlier test's toast.

Making the profile wait an assertion does tighten `logIn`. A login whose sync never brings the user's information now fails there, with the user's phone in the message, instead of passing on. That is what the comment on that wait already relies on, since a profile screen reads this information.

New imports are needed: `assertNotNull`, `android.app.Dialog`, `android.content.res.Resources`, `ShadowDialog`, `ShadowToast`, `ArrayList` and `List`. All come from the platform, JUnit or Robolectric, which this file already uses.

A test should pin down two things. First, a refused password through `logIn` fails with an AssertionError whose message starts with "the login of" and not with a NullPointerException. Second, `tapShown` on a view inside a gone container fails with a message naming that container.

@@ -1,15 +1,18 @@
 package com.garnonia.mo.client.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,11 +61,15 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -192,19 +199,26 @@
         return logIn(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), phone, password);
     }
 
-    /** The same, with the launcher screen opened by the given intent. */
+    /**
+     * The same, with the launcher screen opened by the given intent. A login that goes otherwise fails, saying what
+     * the screen it stopped on shows.
+     */
     public MainActivity logIn(Intent launch, String phone, String password) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = nextStarted(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the launcher screen opened no screen; " + describe(splash), next);
+        assertEquals("the screen the launcher screen opened; " + describe(splash),
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_psw)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         Intent main = nextStarted(login);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("the login of " + phone + " opened no screen; " + describe(login), main);
+        assertEquals("the screen the login of " + phone + " opened; " + describe(login),
+                MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        await(new Callable<Boolean>() { // the sync has brought the user's own profile, which a profile screen reads
+        expect("the sync to bring the profile of " + phone, new Callable<Boolean>() { // which a profile screen reads
             public Boolean call() {
                 return PMDataManager.getInstance().getUserInformation() != null;
             }
@@ -240,14 +254,53 @@
 
     /** Whether a user can tap the view: shown, with a real width and height, wholly inside its window. */
     public static boolean tappable(View view) {
+        return untappable(view) == null;
+    }
+
+    /** Why a user cannot tap the view (see tappable), or null if he can. */
+    public static String untappable(View view) {
+        if (!view.isShown()) {
+            View hidden = view;
+            while (hidden.getVisibility() == View.VISIBLE && hidden.getParent() instanceof View) {
+                hidden = (View) hidden.getParent();
+            }
+            if (hidden.getVisibility() == View.VISIBLE) {
+                return name(view) + " is not shown: it is in no shown window";
+            }
+            return name(view) + " is not shown: " + (hidden == view ? "it" : name(hidden) + " holding it") + " is "
+                    + (hidden.getVisibility() == View.GONE ? "gone" : "invisible");
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return name(view) + " is " + view.getWidth() + "x" + view.getHeight();
+        }
         Rect seen = new Rect();
-        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
-                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
-    }
-
-    /** Taps the view as a user does: it is tappable. */
+        if (!view.getGlobalVisibleRect(seen)) {
+            return name(view) + " of " + view.getWidth() + "x" + view.getHeight() + " shows nothing inside its window";
+        }
+        if (seen.width() != view.getWidth() || seen.height() != view.getHeight()) {
+            return name(view) + " of " + view.getWidth() + "x" + view.getHeight() + " shows only "
+                    + seen.width() + "x" + seen.height() + " inside its window";
+        }
+        return null;
+    }
+
+    /** The view's class and, if it has one, its id's resource name (or the id in hex), for a failure's message. */
+    private static String name(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " " + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(view.getId());
+            }
+        }
+        return name;
+    }
+
+    /** Taps the view as a user does: it is tappable, or the test fails saying why not. */
     public static void tapShown(View view) {
-        assertTrue(tappable(view));
+        String why = untappable(view);
+        assertTrue(why, why == null);
         view.performClick();
     }
 
@@ -279,6 +332,11 @@
         return false;
     }
 
+    /** Runs the main looper until the condition holds (20 s at most), and fails, saying what was awaited, if it does not. */
+    public static void expect(String what, Callable<Boolean> condition) {
+        assertTrue("waited 20 s for " + what + " in vain", await(condition));
+    }
+
     /** A one-to-one text message from one account to another, as the IM server passes it on. */
     public static String chat(String id, String from, String to, long created, String text) {
         return "<message id=\"" + id + "\" to=\"" + to + "@im.example\" from=\"" + from + "@im.example\" type=\"chat\">"
@@ -324,4 +382,43 @@
         }
         return null;
     }
+
+    /** The texts of the shown TextViews under root, in the order of the view tree, empty ones left out. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * What a user sees of the activity, for a failure's message: the screen and the texts shown on it, those of the
+     * last dialog if it still shows, and the last toast.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder(activity.getClass().getSimpleName()).append(" shows ")
+                .append(shownTexts(activity.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.append(", the last dialog shows ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            seen.append(", the last toast said \"").append(toast).append('"');
+        }
+        if (activity.isFinishing()) {
+            seen.append(", and it is finishing");
+        }
+        return seen.toString();
+    }
 }
